Changing one emoji in the one-line introduction is awkward. The picker only fills the next box or deletes the last one, so fixing the first emoji means deleting all four and picking them again, and a pick with all four filled does nothing. I want a long press on a filled box to choose it, with a visible sign of which one is chosen, and the next pick to swap only that emoji. A second long press cancels the choice, and so does deleting or clearing. Ordinary picking and deleting, and long presses on empty boxes, stay as they are.

The picker works like a stack. mEmojiCount says how many boxes are filled, a pick goes to the box with the next number, and "del" sends a key event to the box at the current count and lowers the count. Nothing lets the user reach a box in the middle, because the count is the only thing that decides which box is touched.

Take four filled boxes holding a, b, c and d, where the user wants x in place of b. Picking x now leaves the count at 4, selects box four, finds that its length is not zero and does nothing. The only way through is three deletes, which take away d, c and b, followed by picks of x, c and d. That is six taps to change one emoji, and the user has to find c and d in the pager again.

What is missing is a second piece of state beside the count: which box, if any, the next pick should replace. I add mMarkedBox, which holds a box number from 1 to 4, or NO_BOX when nothing is chosen. NO_BOX is 0, which no box uses, so the field reads naturally next to the count and needs no separate flag.

One alternative is to lower mEmojiCount so that the next pick lands on the wanted box. That fails twice over. The pick only writes into an empty box, so b would block x, and the count would then disagree with the boxes after it. The save button's colour also depends on the count being 4, so it would turn gray while every box is full. Keeping the count as it is and holding the choice separately avoids all of that.

For the gesture I choose a long press over a plain tap. These boxes are text fields, and the first tap on a focusable text field usually goes to gaining focus instead of reaching a click listener. Two of them are also handed to mKeyboardHelper.attach just before the setup calls, and that helper probably has its own interest in taps and focus. A long press is unlikely to collide with it, and I register my listeners after attach. Whether the helper or the layout stops long presses from arriving, for instance through a consuming touch listener or a disabled field, still has to be checked on a device.

The listener only reacts when the box has text. On an empty box it returns false, so whatever a long press does there today carries on and an existing mark is left alone. On a filled box it returns true, which means the usual text selection menu no longer opens there. That is a visible difference, but the content comes from the emoji picker, so I consider the trade a good one.

Pressing a filled box again while it is marked takes the mark off, and pressing a different filled box moves the mark. Both fall out of one order of work: remember whether this box was already marked, unmark whatever is marked, then mark this one only if it was not. The sign for the user is transparency. The marked box drops to an alpha of 0.4 and returns to 1 when it is let go. That needs no new drawable or text, and the old emoji stays readable while the user looks for a new one.

Under the new code the example runs like this. A long press on box two sets mMarkedBox to 2 and dims it. Picking x takes the new branch ahead of the ordinary one, box two becomes x, the mark goes away, and the count stays at 4. The boxes now read a, x, c, d. The save button needs no fresh colour here, since neither the count nor the fact that box four has text has changed, even if box four is the one replaced.

The way the replacement is written matters. Setting the text straight to the new emoji would leave the cursor at the start of the field, and a delete key event takes what stands before the cursor. A later "del" on that box would then remove nothing while the count still dropped, leaving a filled box that blocks the next pick. I therefore empty the box first and append the emoji, the same append that an ordinary pick uses, so the cursor ends up behind it.

Deleting while a box is marked needs a rule. Emptying the marked box would leave a gap, and box N would stop holding the Nth pick. So "del" keeps its one meaning: it lets go of the mark and then deletes from the box at the current count as it does now. With a, b, c, d and box two marked, "del" leaves a, b, c with a count of 3 and nothing marked, and the next pick goes to box four. This also prevents a mark from surviving on a last box that has just been emptied.

Clearing has to drop the mark too. If it did not, box two would still be marked after a wipe, and the next pick would land there while the count said 0. The following pick would then go to box one, out of order. Calling unmarkEmojiBox in clearEmojis also restores the alpha, so no box comes back dimmed. When the view is built again, the fields of the fragment can outlive the old boxes, so the setup resets mMarkedBox to NO_BOX before it attaches the listeners; the new boxes start undimmed and the state matches them.

Marking, unmarking and replacing all need to go from a number to a box, and the picker already does that twice with a switch that repeats the same action per case. A third and fourth copy would be easy to get wrong, so I give the lookup one home in getEmojiBox and let the delete and the ordinary pick use it as well. It returns null for any number outside 1 to 4. That covers a delete at count 0, where the present switch falls to its default and does nothing, and the null check there keeps that result. An ordinary pick at count 2 still moves to 3 and appends to box three only if it is empty.

The names and types of the bound fields stay as they are, which matters because the generated view binding holds a OneLineIntroduceFragment as its target and assigns to those fields. Everything I add is private, so the activity and the presenter have nothing new to know about.

A test should pin the replacement at both ends: boxes one and four swapped with the count still 4 and the other three untouched. It should also cover a "del" right after replacing the last box, to prove that the cursor sits behind the new emoji. Beyond that I want cases for a second long press followed by a pick that changes nothing at count 4, a long press on an empty box that marks nothing, "del" with a marked middle box, and a clear with a mark followed by a pick that lands in box one.

@@ -40,6 +40,8 @@
 
 public class OneLineIntroduceFragment extends SlideLeftFragment implements View.OnTouchListener, IntroduceContract.IntroduceView {
     private static final Logger LOG = LoggerFactory.getLogger(OneLineIntroduceFragment.class);
+    private static final int NO_BOX = 0;
+    private static final float MARKED_ALPHA = 0.4F;
 
     private FrameLayout mEmojiContainer;
     private ViewPager mEmojiPager;
@@ -50,6 +52,11 @@
      * box mEmojiCount.
      */
     private int mEmojiCount = 0;
+    /**
+     * Number of the box, 1 to 4, whose emoji the next pick replaces, or NO_BOX when picks fill the
+     * next box as usual.
+     */
+    private int mMarkedBox = NO_BOX;
     /**
      * Created in onCreateView and released in onDestroyView.
      */
@@ -137,6 +144,7 @@
         mEmojiText.setText("\ud83d\ude0b\ud83d\udcf1\ud83d\udc6b\ud83d\udc4f");
         mKeyboardHelper.attach(mEmojiEditText2, mEmojiEditText1, mEmojiContainer);
         setupEmojiPicker();
+        setupEmojiBoxes();
         setupSaveButton();
 
         resizeLayout();
@@ -201,21 +209,11 @@
                 if("del".equals(emoji)) {
                     KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                     LOG.debug("onEmojiconBackspaceClicked()  emojiCount = {}", mEmojiCount);
-                    switch (mEmojiCount) {
-                        case 1:
-                            mEmojiEditText1.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                            break;
-                        case 2:
-                            mEmojiEditText2.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                            break;
-                        case 3:
-                            mEmojiEditText3.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                            break;
-                        case 4:
-                            mEmojiEditText4.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                            break;
-                        default:
-                            break;
+                    // A delete always takes the last emoji, so a marked box is let go first.
+                    unmarkEmojiBox();
+                    EmojiAppCompatEditText lastBox = getEmojiBox(mEmojiCount);
+                    if(lastBox != null) {
+                        lastBox.onKeyDown(KeyEvent.KEYCODE_DEL, event);
                     }
                     // Clamped at zero, so a delete with nothing filled leaves the count at 0 and
                     // the next pick goes to box one.
@@ -229,6 +227,13 @@
                     }else {
                         mSaveButton.setBackgroundColor(ResourceUtils.getColor(R.color.gray_primary));
                     }
+                }   else if(mMarkedBox != NO_BOX) {
+                    // Emptied and then appended to, so the cursor ends up behind the emoji and a
+                    // later delete removes it. The count does not change.
+                    EmojiAppCompatEditText markedBox = getEmojiBox(mMarkedBox);
+                    markedBox.setText("");
+                    markedBox.append(emoji);
+                    unmarkEmojiBox();
                 }   else {
                     // A pick fills the next box: with count 2, the count becomes 3 and box three
                     // gets the emoji only if it is empty. At 4 the count stays 4, and since box
@@ -238,26 +243,9 @@
                         mEmojiCount = 4;
                     }
                     LOG.debug("onEmojiconClicked()  emojiCount = {}", mEmojiCount);
-                    switch (mEmojiCount) {
-                        case 1:
-                            if(mEmojiEditText1.length() == 0) {
-                                mEmojiEditText1.append(emoji);
-                            }
-                            break;
-                        case 2:
-                            if(mEmojiEditText2.length() == 0)
-                                mEmojiEditText2.append(emoji);
-                            break;
-                        case 3:
-                            if(mEmojiEditText3.length() == 0)
-                                mEmojiEditText3.append(emoji);
-                            break;
-                        case 4:
-                            if(mEmojiEditText4.length() == 0)
-                                mEmojiEditText4.append(emoji);
-                            break;
-                        default:
-                            break;
+                    EmojiAppCompatEditText nextBox = getEmojiBox(mEmojiCount);
+                    if(nextBox != null && nextBox.length() == 0) {
+                        nextBox.append(emoji);
                     }
                     if(mEmojiCount == 4 && (mEmojiEditText4.length() > 0)) {
                         mSaveButton.setBackgroundColor(ResourceUtils.getColor(R.color.blue_primary));
@@ -282,7 +270,61 @@
         mEmojiEditText3.setText("");
         mEmojiEditText4.setText("");
         mEmojiCount = 0;
+        unmarkEmojiBox();
         getSlideActivity().hideEmojiPanel();
+    }
+
+    /**
+     * Returns the box with the given number, 1 to 4, or null for any other number.
+     */
+    private EmojiAppCompatEditText getEmojiBox(int number) {
+        switch (number) {
+            case 1:
+                return mEmojiEditText1;
+            case 2:
+                return mEmojiEditText2;
+            case 3:
+                return mEmojiEditText3;
+            case 4:
+                return mEmojiEditText4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets a long press on a filled box mark it, so the next pick replaces its emoji; a second long
+     * press takes the mark off. Empty boxes keep their usual long press.
+     */
+    private void setupEmojiBoxes() {
+        // The boxes are new here, so a mark kept from an earlier view is dropped.
+        mMarkedBox = NO_BOX;
+        for(int i = 1; i <= 4; i++) {
+            final int number = i;
+            final EmojiAppCompatEditText box = getEmojiBox(number);
+            box.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(box.length() == 0) {
+                        return false;
+                    }
+                    boolean wasMarked = mMarkedBox == number;
+                    unmarkEmojiBox();
+                    if(!wasMarked) {
+                        mMarkedBox = number;
+                        box.setAlpha(MARKED_ALPHA);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void unmarkEmojiBox() {
+        if(mMarkedBox != NO_BOX) {
+            getEmojiBox(mMarkedBox).setAlpha(1.0F);
+            mMarkedBox = NO_BOX;
+        }
     }
 
     /**
